The data writer builds the two tables the applet loads and serializes them without checking them. If the Durand-Kerner iteration stops at its sweep limit without settling, the partly converged zeros are still written. If two approximations fall onto the same zero, or the sector solver returns a radius off the curve or outside the unit disc, that goes in too, and nothing reports it. One bad table can also be written next to the other before anything fails. Each table should be checked against properties it must have, and a run that fails should stop with a clear message and leave both files untouched.

Today `main` builds and writes the zeros table, then builds and writes the curve table. Both builders return whatever their numerics produced. In `zeros` the sweep loop runs while `sweep<500&&step>1.e-30`. When it ends, the zeros are rounded to doubles and added as a `Zeros` at once, whichever of the two conditions ended the loop. In `szego` the radius from `sc.newton(0.25,theta,1.e-12)` goes straight into an `MPoint`. Nobody checks that it lies on the curve or on the inner branch.

The curve can be checked exactly. With z = rho e^(i theta), log|z e^(1-z)| = log rho + 1 - rho cos theta. So each point can be tested by how far that quantity is from zero, and by rho lying in (0, 1]. At theta = pi this gives log rho + 1 + rho = 0, so rho is about 0.2785, and the miss after a good solve is a rounding-level number. At theta = 0 it gives rho = 1, the point where the curve touches the unit circle. For small |theta| the equation also has a root with rho > 1, on the outer branch. A solver started at 0.25 probably never lands there, but the bound `rho<=1+1.e-9` would catch it if it did. Near theta = 0 the miss grows only quadratically in rho - 1. A slowly converging solve there still passes a 1.e-9 tolerance, and that is correct, because the point is still on the curve to that accuracy. The test is written as a negated conjunction, so a NaN radius fails it too.

For the zeros the first check is whether the loop settled. After the loop, `step>1.e-30` can only mean the sweep limit was hit. I turn the 500 into a named constant so the loop and the error message quote the same number. The precision is 40+k/3 digits, against an expected cancellation of about 0.243k digits, so the iteration probably settles long before the limit for every degree up to 200. The check is there to catch the case where it does not.

Settling is not enough for Durand-Kerner, though. Its typical failure is that two approximations converge together, or that the set ends up unbalanced while the corrections have become small. So each degree also gets structural checks on the double values that actually go into the table. The polynomial is monic with c_(k-1) = c_k·k/k = 1, so the zeros must sum to -1. Its constant term is c_0 = k!/k^k, so their product must be (-1)^k c_0. The coefficients are real, so every zero needs a conjugate within 1.e-9; a real zero pairs with itself. No two distinct indices may lie within 1.e-9 of each other. The real spacing near the curve is roughly the curve length over k, about 0.02 at k = 200, so that threshold sits far from any true spacing.

Take two small degrees. For k = 1, c = {1, 1}. The start (0.4, 0.9) is corrected in one sweep to -1 with q = 1, and the next sweep has step 0. The sum is -1, the product is -1 = (-1)^1·1, and -1 pairs with itself, so it passes. For k = 2, c = {0.5, 1, 1}, so the monic polynomial is z^2 + z + 1/2. Its zeros are -0.5 ± 0.5i. They sum to -1 and multiply to 0.5 = (+1)·c_0, they pair with each other, and they lie 1 apart. Under the present lines both degrees are written unchecked. Under the new lines they are written the same way after passing.

The tolerances come from double rounding. A sum of 200 numbers of modulus at most about 1 carries an error near 1.e-14, far under 1.e-9. The product of 200 factors carries a relative error of order k·1.e-16. So I compare it relatively, as 1.e-9 times |c_0|. For k = 200 the value c_0 is around 5e-86 and the product around 1e-111 at worst. Both sit comfortably in double range. The conjugate and coincidence tests compare differences of values computed to 1.e-30 in BigDecimal and then rounded. Their errors are near 1.e-16, so the margins are wide.

I considered running the checks in `main` over the finished vectors. That would keep `zeros` and `szego` returning exactly as today. But `Zeros` is built from a degree and a double array, and I would rather not rely on how it exposes them. Checking inside the builders also lets each message name the degree or point index that failed. The checks for a degree take its `zd` array and `c[0]` as a double, and go in a small static helper next to `mul`. The curve test is short enough to sit inline in the loop.

Failures are `IllegalStateException`s with the degree or point index and the offending value. `IllegalStateException` is unchecked, so these propagate out of `main` unchanged without any new declaration. To make a failure leave the old resource files whole, `main` now builds both vectors first and writes only after both succeed. Before, a bad curve would have been found only after zeros.data had already been overwritten.

Callers that call `zeros(60)` and `szego(400)` keep the same signatures and get the same vectors whenever the data is sound. The only difference is that unsound data now raises instead of returning. The class comment gains a sentence saying the tables are checked before either is written. The `zeros` and `szego` javadocs describe what each checks, so no comment is left claiming less than the code does.

A test should pin down a few things. `zeros(60)` completes without exception, and so does `szego(400)`. A corrupted array, such as a duplicated zero or a zero shifted off its conjugate, makes the helper throw. The k = 2 values above should pass it, both as computed and written by hand.

@@ -10,14 +10,19 @@
  * Computes the two files ExampleApplet.init reads and writes them as serialized SerialData:
  * zeros.data, element k-1 the Zeros of s_k(kz) = sum of (kz)^j/j! for j = 0..k, k = 1..200, and
  * szego.data, MPoints on the Szego curve |z e^(1-z)| = 1, |z| <= 1.
+ * Both tables are checked as they are built, and neither file is written unless both pass.
  * Run once: java -cp target/classes DataWriter src/main/resources
  */
 public class DataWriter {
 
+static final int SWEEPS = 500;
+
 public static void main(String[] args) throws IOException {
  String dir = args.length>0 ? args[0] : "src/main/resources";
- write(new File(dir,"zeros.data"),new SerialData(zeros(200)));
- write(new File(dir,"szego.data"),new SerialData(szego(400)));
+ // Build and check both tables before writing either, so a failure leaves the old files whole.
+ Vector zeros = zeros(200), curve = szego(400);
+ write(new File(dir,"zeros.data"),new SerialData(zeros));
+ write(new File(dir,"szego.data"),new SerialData(curve));
 }
 
 static void write(File f, SerialData sd) throws IOException {
@@ -27,6 +32,8 @@
 
 /**
  * count points at even angles round the curve, with rho from the sector tool's own solver.
+ * Each rho is checked: it must lie in (0,1] and put the point on the curve, where
+ * log|z e^(1-z)| = log rho + 1 - rho cos theta vanishes.
  */
 static Vector szego(int count) {
  SectorCanvas sc = new SectorCanvas(null,null);
@@ -34,6 +41,9 @@
  for (int i=0;i<count;i++) {
   double theta = 2*Math.PI*i/count;
   double rho = sc.newton(0.25,theta,1.e-12);
+  double miss = Math.log(rho)+1-rho*Math.cos(theta);
+  if (!(rho>0&&rho<=1+1.e-9&&Math.abs(miss)<1.e-9))
+   throw new IllegalStateException("szego point "+i+": rho "+rho+" misses the curve by "+miss);
   v.addElement(new MPoint(rho*Math.cos(theta),rho*Math.sin(theta)));
  }
  return v;
@@ -43,6 +53,8 @@
  * Zeros of degrees 1..max by a simultaneous (Durand-Kerner) iteration on the monic polynomial,
  * each degree started from the zeros of the one before plus one point off the real axis. The sum
  * cancels by about e^(0.56k) near the curve's left end, so the precision grows with k.
+ * A degree that does not settle within SWEEPS sweeps, or whose zeros fail checkZeros, stops the
+ * run with an IllegalStateException instead of going into the table.
  */
 static Vector zeros(int max) {
  Vector v = new Vector();
@@ -59,7 +71,7 @@
   w[k-1] = new BigDecimal[] {new BigDecimal("0.4"),new BigDecimal("0.9")};
   z = w;
   double step = 1;
-  for (int sweep=0;sweep<500&&step>1.e-30;sweep++) {
+  for (int sweep=0;sweep<SWEEPS&&step>1.e-30;sweep++) {
    step = 0;
    for (int i=0;i<k;i++) {
     BigDecimal[] p = {c[k],BigDecimal.ZERO};
@@ -79,14 +91,45 @@
     step = Math.max(step,Math.hypot(d[0].doubleValue(),d[1].doubleValue()));
    }
   }
+  if (step>1.e-30)
+   throw new IllegalStateException("degree "+k+": no convergence in "+SWEEPS+" sweeps, last step "+step);
   double[][] zd = new double[k][2];
   for (int i=0;i<k;i++) {
    zd[i][0] = z[i][0].doubleValue();
    zd[i][1] = z[i][1].doubleValue();
   }
+  checkZeros(k,zd,c[0].doubleValue());
   v.addElement(new Zeros(k,zd));
  }
  return v;
+}
+
+/**
+ * Throws unless the k zeros in zd are distinct, closed under conjugation (the coefficients are
+ * real), sum to -1 (minus c_(k-1)) and multiply to (-1)^k c0, where c0 is c_0 = k!/k^k.
+ */
+static void checkZeros(int k, double[][] zd, double c0) {
+ double sx = 0, sy = 0, px = 1, py = 0;
+ for (int i=0;i<k;i++) {
+  sx += zd[i][0];
+  sy += zd[i][1];
+  double t = px*zd[i][0]-py*zd[i][1];
+  py = px*zd[i][1]+py*zd[i][0];
+  px = t;
+  boolean paired = false;
+  for (int j=0;j<k;j++) {
+   if (j!=i&&Math.hypot(zd[i][0]-zd[j][0],zd[i][1]-zd[j][1])<1.e-9)
+    throw new IllegalStateException("degree "+k+": zeros "+i+" and "+j+" coincide");
+   if (Math.hypot(zd[i][0]-zd[j][0],zd[i][1]+zd[j][1])<1.e-9) paired = true;
+  }
+  if (!paired)
+   throw new IllegalStateException("degree "+k+": zero "+i+" has no conjugate");
+ }
+ if (Math.hypot(sx+1,sy)>1.e-9)
+  throw new IllegalStateException("degree "+k+": zeros sum to "+sx+"+"+sy+"i, not -1");
+ double want = k%2==0 ? c0 : -c0;
+ if (Math.hypot(px-want,py)>1.e-9*Math.abs(want))
+  throw new IllegalStateException("degree "+k+": zeros multiply to "+px+"+"+py+"i, not "+want);
 }
 
 static BigDecimal[] mul(BigDecimal[] a, BigDecimal[] b, MathContext mc) {
